On the account screen, tapping the verification row does nothing until the KYC status has arrived, either from the pay-owner reply or from an audit event. A user who taps quickly after opening the screen, or after a failed request, gets no response and no sign that anything is happening. The tap should instead fetch the status and then open the matching verification screen once the reply arrives, without opening anything after the user has left. The status-to-label mapping, now repeated in three places, should be one rule shared by every path.

Today the screen holds the KYC state in `kycStatus`, which starts at -1. Three separate switches turn a status into a label on `tvPersonalCenter`: one in `AuditTypMessage`, one in the pay-owner `onSuccess` callback and one in `refreshKycStatusText`. They are identical: 0 shows the auditing text, 1 approved, 2 failed, 3 start verification, 4 verify again, and anything else leaves the text alone. The personal-centre click has a fourth switch over the same values that chooses a destination, and its `default` path is simply falling off the end of the switch.

That `default` path is the gap. Until a status from 0 to 4 is held, a tap on `rl_layout_personal_center` passes the fast-click check and then does nothing. The row is in plain view, and it is the entry point for verification, yet the only way to make it work is to wait for `onResume`'s `loadPayOwner` to finish or to leave and come back. If that request failed, `onError` restores `isRefresh` and reports the code to `ErrorConfig`, but nothing retries until the next resume or a `RefreshMyUserInfo` event, so the row stays dead.

What I want is for a tap before the status is known to be remembered and answered. The tap asks the server through the same `loadPayOwner` the screen already uses. When the reply arrives, the screen opens what the reply's status calls for. For that, the destination choice has to be callable from two places, the click and the success callback, so it moves out of `onViewClicked` into its own private method, `openKycScreen`. That method returns whether the held status had a destination, so the click can tell "opened" from "unknown" without repeating the 0 to 4 test.

The label side gets the same treatment, because the new path would otherwise need a fifth copy of the switch. A small `kycStatusTextRes` maps a status to its string resource, or to 0 when it is outside 0 to 4. `refreshKycStatusText` keeps its public name and signature and only sets the text when the resource is non-zero. A private `applyKycStatus` stores the status and calls `refreshKycStatusText`. `AuditTypMessage` and `onSuccess` both go through `applyKycStatus`, so the "stored but label unchanged" behaviour for odd values, described in the handler's javadoc, holds as before.

The pending tap is a boolean field, `openKycWhenLoaded`, next to `isRefresh`. I considered reusing `isRefresh`, since it is also cleared around a request. But it has a different job: it suppresses the label redraw in `onRestart` while a `RefreshMyUserInfo` request is pending, and it is set back to true by every reply. Folding the two together would make a refresh event look like a tap and open a screen nobody asked for. A second flag keeps both meanings clear.

I also considered simply calling `onViewClicked(rlLayoutPersonalCenter)` from the callback. That runs back into `FastClickUtils.isFastDoubleClick` with the same id and 500 ms window. A fast reply would be swallowed as a double tap, so a direct call to `openKycScreen` is more reliable.

In the click, the rule is: if `openKycScreen()` returns false and no tap is already waiting, set the flag and call `loadPayOwner()`. A second tap while the first is waiting therefore starts no second request, although it still lands inside the fast-click window or after it harmlessly. A tap while a resume-triggered request is already in flight does start one more request. That is acceptable: whichever reply succeeds first clears the flag and opens the screen, and the later one finds the flag false and only refreshes the labels, as it would today.

In `onSuccess`, the flag is checked at the very end, after the amounts, the label, `merchantStatus`, `isRefresh` and the profile header have been applied, so the opened screen sits on top of an up-to-date account screen. The flag is cleared before `openKycScreen()` runs. If the reply's own status is also outside 0 to 4, nothing opens and the tap is dropped rather than left armed for some later reply.

In `onError` the flag is cleared next to the existing `isRefresh = true`, and the next tap asks again. This has one rough edge. If two requests are in flight and the one that fails answers first, the pending tap is dropped even though the other request might still succeed. I accept that, because the user can simply tap again, and the alternative of counting requests is far more machinery than the case deserves.

The callback is bound to the activity and can return after the user has moved on. Opening a KYC screen over whatever they went to, or from the background, would be wrong. So I add an `onStop` override that calls super and clears the flag. I declare it `public`, matching how `onStart` and `onResume` are declared here, so it cannot clash with a base class that may have widened the method. `onStop` is the right point because it pairs with the visible lifetime that `onStart` already frames for the EventBus registration. `onDestroy` would be too late, and `onPause` would also fire for dialogs and partial cover.

Take an example. The screen opens, no status has arrived, and `kycStatus` is -1. The user taps the row. Today the switch matches nothing and nothing happens. With the new lines, `openKycScreen` returns false, `openKycWhenLoaded` becomes true and `loadPayOwner` is sent. Say the reply carries status 2: `applyKycStatus(2)` stores it and shows the failed text, and at the end of `onSuccess` the flag is seen, cleared, and `KycValidateFail2` opens. If instead `kycStatus` is already 3 when the user taps, both the old and the new lines start `IxsafenKycWebActivity` with the same `key_url` extra at once, and no request is made.

Second example: a status of 7 arrives from an `AuditTypeBean`. Today and after the change, 7 is stored and the label keeps its text. A tap then triggers a fetch. If the server also answers 7, nothing opens and the flag is cleared, where today the tap would have done nothing without a fetch.

Comments that the change makes false need mending. The `kycStatus` javadoc says a tap before a status arrives opens nothing, and it now requests the status. The comment in the click says values outside 0 to 4 open nothing, and it now describes the fetch-then-open path. The `refreshKycStatusText` comment about "the same mapping" is rewritten to say it is now the one mapping all paths share. The `AuditTypMessage` javadoc stays true as written.

A test should pin down several things. A tap at -1 issues exactly one pay-owner request, and a second tap before the reply issues none. A successful reply with each status from 0 to 4 opens the matching activity once, with 3 and 4 both reaching the web page with the unchanged URL extra. A reply outside 0 to 4, a failed reply, or an `onStop` before the reply leaves the flag cleared and opens nothing. A refresh event or a plain resume with no tap never opens a KYC screen. The label for each status must match what the three old switches produced.

@@ -108,8 +108,9 @@
     private String firstName, lastName;
     private String paperworkNumber;
     /**
-     * -1 matches no case in any of the KYC switches, so until a status arrives the label keeps its
-     * layout text and tapping the personal-centre row opens nothing.
+     * -1 matches no case in the KYC mappings, so until a status arrives the label keeps its
+     * layout text, and a tap on the personal-centre row requests the status instead of opening a
+     * screen.
      */
     private int kycStatus = -1;
 
@@ -118,6 +119,12 @@
      * paths of loadPayOwner; while false, onRestart leaves the KYC label alone.
      */
     private boolean isRefresh = true;
+    /**
+     * Set when the personal-centre row is tapped before a status from 0 to 4 is held. The next
+     * successful pay-owner reply clears it and opens the matching screen; a failed reply or onStop
+     * clears it without opening anything.
+     */
+    private boolean openKycWhenLoaded = false;
     /**
      * Copied from the "cardList" intent extra in initView and forwarded unchanged to BillActivity.
      */
@@ -147,27 +154,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AuditTypMessage(AuditTypeBean message) {
         DebugLogger.logInfo("接收到消息");
-        kycStatus = message.getAuditType();
-
-        switch (kycStatus) {
-            case 0:
-                tvPersonalCenter.setText(R.string.kyc_auditing);
-                break;
-            case 1:
-                tvPersonalCenter.setText(R.string.approved);
-                break;
-            case 2:
-                tvPersonalCenter.setText(R.string.failed);
-                break;
-            case 3:
-                tvPersonalCenter.setText(R.string.start_verification);
-                break;
-            case 4:
-                tvPersonalCenter.setText(R.string.kyc_verify_again);
-                break;
-            default:
-                break;
-        }
+        applyKycStatus(message.getAuditType());
     }
 
     @Override
@@ -298,6 +285,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A verification tap still waiting for its reply is dropped once the screen is no longer
+        // visible, so a late reply does not open a KYC screen over wherever the user went.
+        openKycWhenLoaded = false;
     }
 
     /**
@@ -355,24 +350,13 @@
                 break;
             case R.id.rl_layout_personal_center:
                 if (!FastClickUtils.isFastDoubleClick(R.id.rl_layout_personal_center, 500L)) {
-                    // Values other than 0 to 4, including the initial -1, open nothing; 3 and 4
-                    // both open the web verification page.
-                    switch (kycStatus) {
-                        case 0:
-                            startActivity(new Intent(context, KycAuditingActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(context, KycValidateSuccess.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(context, KycValidateFail2.class));
-                            break;
-                        case 3:
-                        case 4:
-                            Intent intent = new Intent(this, IxsafenKycWebActivity.class);
-                            intent.putExtra("key_url", "https://m.wallet.example/nkyc/?kycLimitType=0");
-                            startActivity(intent);
-                            break;
+                    // Statuses 0 to 4 open their screen at once, 3 and 4 both the web verification
+                    // page. Before such a status is held, including the initial -1, the tap asks
+                    // the server and the screen opens when the reply arrives; a tap while that
+                    // request is waiting starts no second one.
+                    if (!openKycScreen() && !openKycWhenLoaded) {
+                        openKycWhenLoaded = true;
+                        loadPayOwner();
                     }
                 }
                 break;
@@ -478,6 +462,8 @@
                 // Restored on failure too, so a failed request does not leave onRestart's label
                 // refresh off for good.
                 isRefresh = true;
+                // A tap waiting on this reply is dropped; the next tap asks again.
+                openKycWhenLoaded = false;
                 // Passes the API code to ErrorConfig after the base callback has handled the
                 // error.
                 ErrorConfig.setResultInfo(apiCode);
@@ -494,29 +480,10 @@
                 merchantOutput = entity.getMerchantOutput();
                 // The server's status replaces whatever AuditTypMessage set earlier and is shown
                 // through the same 0 to 4 mapping.
-                kycStatus = entity.getKycStatusOutput().getStatus();
+                applyKycStatus(entity.getKycStatusOutput().getStatus());
                 firstName = authStatusBean.getFirstName();
                 lastName = authStatusBean.getLastName();
                 paperworkNumber = authStatusBean.getPaperworkNumber();
-                switch (kycStatus) {
-                    case 0:
-                        tvPersonalCenter.setText(R.string.kyc_auditing);
-                        break;
-                    case 1:
-                        tvPersonalCenter.setText(R.string.approved);
-                        break;
-                    case 2:
-                        tvPersonalCenter.setText(R.string.failed);
-                        break;
-                    case 3:
-                        tvPersonalCenter.setText(R.string.start_verification);
-                        break;
-                    case 4:
-                        tvPersonalCenter.setText(R.string.kyc_verify_again);
-                        break;
-                    default:
-                        break;
-                }
                 merchantStatus = merchantOutput.getStatus();
                 // The reply has been applied, so onRestart may redraw the label again.
                 isRefresh = true;
@@ -524,6 +491,12 @@
                 // Without user info the header keeps what the cache or an earlier reply showed.
                 if(userInfoOutput != null){
                     showUserProfile(userInfoOutput.getNickName(),userInfoOutput.getGender(),userInfoOutput.getHeadImgUrl());
+                }
+                // A personal-centre tap made before any status was held is answered now; if this
+                // status is also outside 0 to 4, nothing opens and the tap is dropped.
+                if (openKycWhenLoaded) {
+                    openKycWhenLoaded = false;
+                    openKycScreen();
                 }
             }
         });
@@ -560,27 +533,67 @@
         }
 
     }
+    /**
+     * Stores a KYC status and shows its label; a value outside 0 to 4 is stored but leaves the
+     * current text in place.
+     */
+    private void applyKycStatus(int status) {
+        kycStatus = status;
+        refreshKycStatusText();
+    }
+
     public void refreshKycStatusText(){
-        // Same mapping as the event handler and the network callback; any other value, such as the
-        // initial -1, leaves the current text in place.
+        // The one mapping shared by the event handler, the network callback and onRestart; any
+        // other value, such as the initial -1, leaves the current text in place.
+        int textRes = kycStatusTextRes(kycStatus);
+        if (textRes != 0) {
+            tvPersonalCenter.setText(textRes);
+        }
+    }
+
+    /**
+     * Returns the label for a KYC status, or 0 when the status is outside 0 to 4.
+     */
+    private int kycStatusTextRes(int status) {
+        switch (status) {
+            case 0:
+                return R.string.kyc_auditing;
+            case 1:
+                return R.string.approved;
+            case 2:
+                return R.string.failed;
+            case 3:
+                return R.string.start_verification;
+            case 4:
+                return R.string.kyc_verify_again;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the screen for the held KYC status and returns true, or returns false without opening
+     * anything when the status is outside 0 to 4; 3 and 4 both open the web verification page.
+     */
+    private boolean openKycScreen() {
         switch (kycStatus) {
             case 0:
-                tvPersonalCenter.setText(R.string.kyc_auditing);
-                break;
+                startActivity(new Intent(context, KycAuditingActivity.class));
+                return true;
             case 1:
-                tvPersonalCenter.setText(R.string.approved);
-                break;
+                startActivity(new Intent(context, KycValidateSuccess.class));
+                return true;
             case 2:
-                tvPersonalCenter.setText(R.string.failed);
-                break;
+                startActivity(new Intent(context, KycValidateFail2.class));
+                return true;
             case 3:
-                tvPersonalCenter.setText(R.string.start_verification);
-                break;
             case 4:
-                tvPersonalCenter.setText(R.string.kyc_verify_again);
-                break;
+                Intent intent = new Intent(this, IxsafenKycWebActivity.class);
+                intent.putExtra("key_url", "https://m.wallet.example/nkyc/?kycLimitType=0");
+                startActivity(intent);
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
